Clicking the scrollbar track above or below the thumb does nothing visible today. It only starts a drag from the current position, so the view cannot be moved by clicking the track. A click on the track should move the thumb to the cursor, and a drag should carry on from there.

When a press lands in the scrollbar column, method_25348 sets scrollbarDragging and records the press Y and the current scrollOffset. It then returns. isMouseOverScrollbar covers the whole track column, not just the thumb, so a press far below the thumb is handled exactly like a press on it. Nothing moves until the mouse is dragged, and even then the motion is relative to the old offset. The track is in effect a large dead zone, although it is drawn and highlights on hover as if it were clickable.

I want the usual behaviour. If the press falls outside the thumb, I centre the thumb on the cursor first and then start the drag from that new offset. Because method_25403 measures motion from scrollbarDragStartOffset, recording the already-adjusted scrollOffset as the drag start is enough for the drag to continue smoothly. Paging by one viewport per click would be the other option, but it would not fit with the drag that the same press starts.

To test "outside the thumb" I need the thumb's top. That calculation currently lives inline in renderScrollbar. I am moving it into a small helper that both the renderer and the click handler use, so hit-testing and drawing work from the same thumb position. The jump is skipped when the thumb fills the track (availableTrack not greater than 0). This mirrors the guard in method_25403 and avoids a division by zero. The result goes through clampScroll, so targets past either end pin to 0 or the maximum. A press inside the thumb behaves as it does today. That covers the existing drag case that presses near the top of the track at offset 0.

Take content 500 on a 200-high panel. The thumb is 80 high, there are 120 pixels of free track, and the maximum scroll is 300. At offset 0, a press 100 pixels below the panel top currently leaves the offset at 0. Under the new lines the target thumb top is 60, giving 60/120·300 = 150. A press at 170 gives 130/120·300 = 325, which clamps to 300. A test should pin both cases and check that a press inside the thumb keeps the offset unchanged.

@@ -151,6 +151,15 @@
         // Check scrollbar first
         activeSection = null;
         if (isMouseOverScrollbar(mouseX, mouseY)) {
+            double thumbTop = getScrollbarThumbY();
+            double thumbHeight = getScrollbarThumbHeight();
+            double availableTrack = this.method_25364() - thumbHeight;
+            // A press on the track outside the thumb centres the thumb on the cursor first, so the
+            // drag continues from there instead of from the old position.
+            if (availableTrack > 0 && (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight)) {
+                double targetTop = mouseY - this.method_46427() - thumbHeight / 2;
+                scrollOffset = clampScroll(targetTop / availableTrack * getMaxScroll());
+            }
             scrollbarDragging = true;
             scrollbarDragStartY = mouseY;
             scrollbarDragStartOffset = scrollOffset;
@@ -256,6 +265,13 @@
         return class_3532.method_15350(offset, 0, getMaxScroll());
     }
 
+    private double getScrollbarThumbY() {
+        double maxScroll = getMaxScroll();
+        if (maxScroll <= 0) return this.method_46427();
+        // Offset 150 of 300 on a 200 track with an 80 thumb puts the thumb 60 below the top.
+        return this.method_46427() + (scrollOffset / maxScroll) * (this.method_25364() - getScrollbarThumbHeight());
+    }
+
     private void renderScrollbar(class_332 context, int mouseX, int mouseY) {
         // The scrollbar appears only when the content height exceeds method_25364().
         if (totalContentHeight <= this.method_25364()) {
@@ -272,12 +288,7 @@
 
         // Thumb
         double thumbHeight = getScrollbarThumbHeight();
-        double maxScroll = getMaxScroll();
-        double thumbY = sbY;
-        if (maxScroll > 0) {
-            // Offset 150 of 300 on a 200 track with an 80 thumb puts the thumb 60 below the top.
-            thumbY = sbY + (scrollOffset / maxScroll) * (sbH - thumbHeight);
-        }
+        double thumbY = getScrollbarThumbY();
 
         // Hover covers the whole track column, not just the thumb.
         boolean hoverThumb = isMouseOverScrollbar(mouseX, mouseY);
